The trip log can only be fetched whole. A screen that cares about one or two statuses has to take every entry the service returns and sort them out itself, and nothing tells it which statuses occur or how many entries each has. We want callers to be able to ask for the trip logs in one or more chosen statuses, and to get from any fetched list the number of entries per status. Asking with no status chosen should mean everything. The existing full fetch must keep reporting exactly what it does today, in the same wrapper.

Today the class offers one way in. List() takes no arguments, checks Global.NetWorkStatus, enqueues GetTripLogs, and on a successful reply hands response.body() straight to CallBack.OnSuccess. Each entry carries a Status, yet nothing here uses it. A caller interested in one status receives everything and has to write its own loop, and a caller that wants to offer a choice of statuses has to work out which ones occur.

The obvious alternative is to let the server do the narrowing. GetTripLogs takes no arguments, though, so that would mean a new request parameter that the service would have to understand, and I have no ground for assuming it does. Filtering the reply on the client needs no change in the protocol. The cost is that the whole list still travels over the network, which is no worse than now.

I don't want a second copy of the request code, since the success and failure handling should be the same for both ways of asking. So the body of List() moves into a private FetchTripLogs that takes a set of statuses. List() passes an empty set, and ListByStatus passes the statuses it was given. An empty set means no narrowing, which also settles what ListByStatus means with no arguments: it behaves as List() does. That suits a filter screen where the user has cleared every choice. The remark about the request being asynchronous has to speak of the new method instead of List.

Because the reply arrives later, the statuses must not depend on what the caller does with its array in the meantime. ListByStatus therefore copies them into a HashSet before the request starts. Two overlapping calls on the same object also keep their own sets, because the set is a parameter captured by the callback. A field on TripLog holding the current filter would be shorter, but a second call could change it before the first reply came in, and it would put a query setting on a class that also serves as a single entry.

Take a reply with entry 1 in status Open, entry 2 in Closed and entry 3 in Open. At present the only result is the wrapper with all three, and List() still gives exactly that afterwards. ListByStatus("Open") gives the same kind of wrapper holding entries 1 and 3, in the order the service sent them. CountByStatus on the full wrapper gives Open 2 and Closed 1; on the narrowed wrapper it gives only Open 2, since it counts what the list holds.

The trip log list view casts the response to TripLog.TripLogList and reads its inner list, so the narrowed result has to come in that wrapper as well. Replacing the inner list in the wrapper that arrived does this without building a second one, and it leaves Action as it was received. The wrapper belongs to this one reply, so nothing else should be holding the list that gets replaced.

Statuses are compared exactly, including case. I don't know the full set of values the service uses, and folding case would let the filter disagree with the counts, which use the raw text as their key. A caller can take a key from CountByStatus and pass it to ListByStatus with the same meaning. An entry without a status counts under a null key, and both HashSet and LinkedHashMap accept that. The linked map keeps statuses in order of first appearance, so a screen built from it doesn't shuffle between fetches of the same data.

Two kinds of empty reply need care, because an exception inside onResponse would not reach the caller through CallBack. A successful reply may have no body, and that null is passed on as it is now. The inner list may also be null if the reply lacks Data: the constructor sets an empty list, but Gson probably doesn't run it for this class. Narrowing then leaves the list alone, and counting returns an empty map. I am not adding handling for null entries inside the list; the adapter already reads Status from each item without a check.

Offline behaviour stays as it is, so ListByStatus, like List(), sends nothing while Global.NetWorkStatus is false, and the header comment should say that of both. Tests should pin down that List() passes every entry through, that ListByStatus with one status, two statuses and none gives the right entries in order, that changing the caller's array after the call has no effect, and that a missing body or missing Data does not throw. The counts need a case with a repeated status and one with a null status.

@@ -1,8 +1,9 @@
 /*
  * Fetches trip log entries, each an ID and a status, from the web service and reports them through
- * CallBack. List enqueues the request only when Global.NetWorkStatus is true. A 2xx reply passes
- * the whole TripLogList wrapper, not its inner list, to OnSuccess, so callers unwrap TripLogList
- * themselves.
+ * CallBack. List reports every entry, ListByStatus only those in the given statuses; GetTripLogs
+ * takes no filter, so the narrowing happens here. Both enqueue the request only when
+ * Global.NetWorkStatus is true. A 2xx reply passes the whole TripLogList wrapper, not its inner
+ * list, to OnSuccess, so callers unwrap TripLogList themselves.
  */
 package com.gc.qtc.dal;
 
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,14 +42,29 @@
     public String Status;
 
     public void List() {
+        FetchTripLogs(Collections.<String>emptySet());
+    }
+
+    // Reports only the entries whose Status equals one of the given ones, spelled as the service
+    // sends it. With none given it reports every entry, as List does.
+    public void ListByStatus(String... statuses) {
+        // Copied, because the caller may change its array before the reply arrives.
+        FetchTripLogs(new HashSet<>(Arrays.asList(statuses)));
+    }
+
+    private void FetchTripLogs(final Set<String> statuses) {
         try {
             if (Global.NetWorkStatus) {
-                // The request is asynchronous; List returns before either callback runs.
+                // The request is asynchronous; FetchTripLogs returns before either callback runs.
                 RetrofitClient.GetInstance().WebServiceAPI.GetTripLogs().enqueue(new Callback<TripLogList>() {
                     @Override
                     public void onResponse(@NonNull Call<TripLogList> Call, @NonNull Response<TripLogList> response) {
                         if (response.isSuccessful()) {
-                            CallBack.OnSuccess(response.body());
+                            TripLogList tripLogs = response.body();
+                            if (tripLogs != null && !statuses.isEmpty()) {
+                                tripLogs.KeepStatuses(statuses);
+                            }
+                            CallBack.OnSuccess(tripLogs);
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
                         }
@@ -73,5 +94,30 @@
         public TripLogList() {
             TripLogList = new ArrayList<>();
         }
+
+        // Number of entries per Status in this list, in order of first appearance.
+        public Map<String, Integer> CountByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (TripLogList != null) {
+                for (TripLog tripLog : TripLogList) {
+                    Integer count = counts.get(tripLog.Status);
+                    counts.put(tripLog.Status, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        private void KeepStatuses(Set<String> statuses) {
+            // A reply without Data can leave the list null; it then stays as it came.
+            if (TripLogList != null) {
+                List<TripLog> kept = new ArrayList<>();
+                for (TripLog tripLog : TripLogList) {
+                    if (statuses.contains(tripLog.Status)) {
+                        kept.add(tripLog);
+                    }
+                }
+                TripLogList = kept;
+            }
+        }
     }
 }
